The interceptor tests can give only one status and body per call, so a repeated request always gets the same answer as the first. The re-login test therefore cannot tell whether the caller receives the answer to the retry or the refusal that caused it. Nothing covers a retry that succeeds or fails on the server, nor a request that must not be retried at all. I want these re-login cases covered, and any call in these tests that sends more or fewer requests than expected should fail. All existing checks must stay.

The weakness sits in `answer`. It takes one `code` and one `body`, and the lambda at the end of the chain builds its response from those two values every time a request reaches it. That is fine for an interceptor that passes a request on once. It is too coarse for `ReLoginInterceptor`, whose whole job is to react to a first answer by asking again.

The re-login test shows what this costs. It serves `NOT_LOGGED_IN` with status 200, and the comment above the call admits that the retry gets the same body. The check on `response.body().string()` then compares with `NOT_LOGGED_IN`, which is both the first answer and the second. The count of two in `sent` proves that a retry went out, but nothing proves that its answer is the one the caller gets.

Take an interceptor that sends the fresh request, drops its response and returns a copy of the refusal. Under the present lines the handler gives `NOT_LOGGED_IN` to request one and `NOT_LOGGED_IN` to request two, the caller reads `NOT_LOGGED_IN`, `sent` holds two entries, and the body and count checks are satisfied. The user of such an interceptor would see a login error although the second request was accepted, and this test would not notice.

What I need is a handler that answers by position. I give `answer` a varargs list of replies, each holding a status and a body, and let the nth request of a call take the nth reply. With `NOT_LOGGED_IN` first and `{"a":1}` second, the broken interceptor above hands back the refusal and the comparison with `{"a":1}` fails. A correct one hands back `{"a":1}`, which can only have come from the second request.

I consider repeating the last reply when the list runs out, since that would keep the re-login call short. I decide against it, because it hides the thing I want to see. Consuming the replies strictly makes the list a statement of how many requests the call should send. A surplus request finds nothing left and fails with a message that names the request, and a reply still waiting after the call fails too. Each test then states its expected traffic in the same line that sets up the answers.

The surplus check is a JUnit assertion inside the handler, so it throws an `AssertionError` and not an `IOException`. That matters because an interceptor may well catch I/O failures and carry on, while an `Error` should travel up through the synchronous `execute` to the test. I record the request in `sent` before the check, so the list still shows everything that arrived, including the request that had no reply.

Another route would be to choose the reply from the request itself, for example refusing whenever the Auth header is "stale". That reads like a small fake server, but it ties the handler to one interceptor and puts logic into the fixture that could itself be wrong. A list in order knows nothing about headers and serves every test here in the same way.

The replies belong to one call, not to the test instance. The queue is therefore a local of `answer`, while `sent` stays a field and keeps growing across calls. The test with the NO-LOGGING header makes two calls, one answered with 200 and one with 500, and it should keep doing so: each call carries one reply, and `sent.get(0)` still means the first request of the first call.

I prefer a small private nested class for a reply over alternating ints and strings in the argument list, which the compiler could not check. It needs two final fields and a constructor. I change every call of `answer` to the new form and keep no second overload with a bare status and body, because two ways to write a single reply would only leave readers wondering whether they count requests differently.

The existing single-reply tests also gain something. Today `bodyLoggingPassesTheReadBodyOn` compares only the body, so an interceptor that sends the request twice in order to read it once for the log would pass. With one reply for that call, the second request has nothing to take and the test fails. The same holds for the cookie and timing calls and for everything that goes through `send`. I expect each of those interceptors to proceed exactly once, though their own code still has to be checked for that.

With the handler in place, the new cases follow from the branches a retry can take. A refusal followed by an accepted request must give the caller the accepted body, and the second request must have the same method and URL as the first. A refusal followed by a 500 must give the caller that 500, because the status of the retry is as much part of its answer as the body is. The existing test keeps its two refusals, now written out, and keeps all its checks on the count, the tag and the token.

The other half is when not to retry. An accepted request has to go out once with the caller's own Auth value, come back unchanged, and leave the stored token alone; I read `AuthHelper.getAuthToken()` before and after the call to pin that down. A reply that carries an error with a code other than 100 should behave the same way, since logging in again cannot cure it. I use code 1 for this. That only 100 means "not logged in" is my inference from the constant and its comment, so the interceptor's condition is probably the first thing to look at if that case fails.

Concretely, for `{"errors":[{"code":1}]}` with status 200 the present `answer` would serve the same body to a needless retry, and only an explicit count could reveal it. Under the new lines the call has one reply, so a needless second request fails at once, and a correct interceptor leaves `sent` with one entry and hands the caller that same error body. I still assert the count of one in both no-retry cases, because it states the point of the test where a reader looks for it.

Some comments have to move with the code. The class comment speaks of one chosen status and body, the comment on `NOT_LOGGED_IN` speaks of a single re-login test, and the remark that the handler answers every call with this body becomes false. The accepted body gets a constant, as several re-login cases share it and comparing against one name makes it clear which reply is expected back. Production code is not touched, and the checks on headers, logs and analytics events stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks each OkHttp interceptor by running one call through a client whose chain ends in a local
  * handler instead of the network. The handler, built in answer, records every request that reaches
- * it in the shared sent list and replies with a chosen status and body. A test can then inspect
- * both the request as the interceptor rewrote it and the response it hands back. Tests that expect
- * a second request, such as the re-login retry, read later entries of the same list. Log checks
- * filter the shadowed log lines of one tag.
+ * it in the shared sent list and answers it with the next of the replies that the test gave for the
+ * call. A test can then inspect both the request as the interceptor rewrote it and the response it
+ * hands back. The number of replies is also the number of requests the call has to send: one more
+ * or one fewer fails the test. Tests that expect a second request, such as the re-login retry, give
+ * two replies and read later entries of the same list. Log checks filter the shadowed log lines of
+ * one tag.
  */
 package app.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,8 +24,10 @@
 import com.mirotra.customer.core.common.network.ErrorMapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,10 +50,14 @@
 @RunWith(AppTestRunner.class)
 public class HeaderInterceptorsTest {
     /**
-     * Server reply body with error code 100; the re-login test serves it so the interceptor sees
+     * Server reply body with error code 100; the re-login tests serve it so the interceptor sees
      * its request refused and retries.
      */
     private static final String NOT_LOGGED_IN = "{\"errors\":[{\"code\":100}]}";
+    /** Server reply body with an error that a new login cannot cure. */
+    private static final String OTHER_ERROR = "{\"errors\":[{\"code\":1}]}";
+    /** Server reply body without any error. */
+    private static final String ACCEPTED = "{\"a\":1}";
     /**
      * Every request that reached the end of the chain, in order, across all calls of one test;
      * JUnit 4 makes a new instance per test, so the list starts empty each time.
@@ -93,9 +102,10 @@
     @Test
     public void notLoggedInIsRetriedOnceWithAFreshToken() throws IOException {
         App.signIn();
-        // The handler answers every call with this body, the retry too, so the caller gets it back
-        // and the two recorded requests show exactly one retry.
-        Response response = answer(new ReLoginInterceptor(), api("Profile/Get").header("Auth", "stale"), 200, NOT_LOGGED_IN);
+        // The retry is refused as well, so the caller gets the refusal back. There is no third
+        // reply, so a second retry would fail in the handler.
+        Response response = answer(new ReLoginInterceptor(), api("Profile/Get").header("Auth", "stale"),
+                new Reply(200, NOT_LOGGED_IN), new Reply(200, NOT_LOGGED_IN));
         assertEquals(NOT_LOGGED_IN, response.body().string());
         assertEquals(2, sent.size());
         // The retried request is marked with the auth marker tag, checked by identity.
@@ -106,16 +116,62 @@
     }
 
     @Test
+    public void answerToTheRetryReachesTheCaller() throws IOException {
+        App.signIn();
+        Response response = answer(new ReLoginInterceptor(), api("Profile/Get").header("Auth", "stale"),
+                new Reply(200, NOT_LOGGED_IN), new Reply(200, ACCEPTED));
+        // Only the second request is accepted, so this body can come from the retry alone.
+        assertEquals(ACCEPTED, response.body().string());
+        // The retry asks for the same thing as the refused request.
+        assertEquals(sent.get(0).method(), sent.get(1).method());
+        assertEquals(sent.get(0).url(), sent.get(1).url());
+    }
+
+    @Test
+    public void serverErrorOnTheRetryReachesTheCaller() throws IOException {
+        App.signIn();
+        // The refusal has status 200, so a 500 can come from the retry alone.
+        Response response = answer(new ReLoginInterceptor(), api("Profile/Get").header("Auth", "stale"),
+                new Reply(200, NOT_LOGGED_IN), new Reply(500, ""));
+        assertEquals(500, response.code());
+        response.close();
+    }
+
+    @Test
+    public void acceptedRequestIsNotRetried() throws IOException {
+        App.signIn();
+        String token = AuthHelper.getAuthToken();
+        Response response = answer(new ReLoginInterceptor(), api("Profile/Get").header("Auth", "current"),
+                new Reply(200, ACCEPTED));
+        assertEquals(ACCEPTED, response.body().string());
+        assertEquals(1, sent.size());
+        // The caller's own token goes out, and no new login replaces the stored one.
+        assertEquals("current", sent.get(0).header("Auth"));
+        assertEquals(token, AuthHelper.getAuthToken());
+    }
+
+    @Test
+    public void otherErrorIsHandedBackWithoutARetry() throws IOException {
+        App.signIn();
+        String token = AuthHelper.getAuthToken();
+        Response response = answer(new ReLoginInterceptor(), api("Profile/Get").header("Auth", "current"),
+                new Reply(200, OTHER_ERROR));
+        assertEquals(OTHER_ERROR, response.body().string());
+        assertEquals(1, sent.size());
+        assertEquals(token, AuthHelper.getAuthToken());
+    }
+
+    @Test
     public void bodyLoggingPassesTheReadBodyOn() throws IOException {
         // The body is read for logging, and the caller must still get the same bytes.
-        assertEquals("{\"a\":1}", answer(new BodyLoggingInterceptor(), api("X"), 200, "{\"a\":1}").body().string());
+        assertEquals(ACCEPTED, answer(new BodyLoggingInterceptor(), api("X"), new Reply(200, ACCEPTED)).body().string());
     }
 
     @Test
     public void cookieInterceptorReportsRequestAndResponse() throws IOException {
         // A 404 with an empty body; the response is closed at once since only the reported events
         // matter.
-        answer(new CookieInterceptor(), api("Cookie"), 404, "").close();
+        answer(new CookieInterceptor(), api("Cookie"), new Reply(404, "")).close();
         // The second element of each logged analytics event is its parameter map; both the request
         // map and the response map must be among them, with the path taken from the URL.
         assertTrue(FlurryAgent.getLoggedEvents().stream().map(e -> e.second).collect(Collectors.toList()).containsAll(List.of(
@@ -127,8 +183,8 @@
     public void noLoggingHeaderIsDroppedAndOnlyErrorsAreLoggedWithoutTheToken() throws IOException {
         // The same builder serves both calls, one answered with 200 and one with 500.
         Request.Builder quiet = api("X?access_token=secret").header("NO-LOGGING", "true");
-        answer(new NetworkLoggingInterceptor(), quiet, 200, "").close();
-        answer(new NetworkLoggingInterceptor(), quiet, 500, "").close();
+        answer(new NetworkLoggingInterceptor(), quiet, new Reply(200, "")).close();
+        answer(new NetworkLoggingInterceptor(), quiet, new Reply(500, "")).close();
         // The recorded request shows the NO-LOGGING header was removed before being passed on.
         assertNull(sent.get(0).header("NO-LOGGING"));
         // Lines with --> or <-- are request and response log lines; only one remains, for the 500
@@ -142,7 +198,7 @@
 
     @Test
     public void requestTimingLogsTheUrlAndTheTime() throws IOException {
-        answer(new RequestTimingInterceptor(), api("Timing"), 200, "").close();
+        answer(new RequestTimingInterceptor(), api("Timing"), new Reply(200, "")).close();
         // Of the lines mentioning Timing, the first is the sending line and the second the
         // received line.
         List<ShadowLog.LogItem> lines = logs("Timing");
@@ -168,20 +224,41 @@
     private Request send(Interceptor interceptor, Request.Builder request) throws IOException {
         // The empty 200 response is closed right away; the result is the last request the handler
         // recorded.
-        answer(interceptor, request, 200, "").close();
+        answer(interceptor, request, new Reply(200, "")).close();
         return sent.get(sent.size() - 1);
     }
 
-    private Response answer(Interceptor interceptor, Request.Builder request, int code, String body) throws IOException {
+    /**
+     * Runs one call through the interceptor. The first request that reaches the handler gets the
+     * first reply, the second request the second one, and so on; the call must use up all of them
+     * and ask for no more.
+     */
+    private Response answer(Interceptor interceptor, Request.Builder request, Reply... replies) throws IOException {
+        Deque<Reply> left = new ArrayDeque<>(Arrays.asList(replies));
         // A new client per call: the interceptor under test runs first, then the handler, which
         // records the request and builds the response without any network.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
             sent.add(chain.request());
+            assertFalse("No reply left for " + chain.request(), left.isEmpty());
+            Reply reply = left.remove();
             // OkHttp requires request, protocol, code and message on a response before build
             // succeeds; a null media type leaves the body without a content type.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("M")
-                    .body(ResponseBody.create(null, body)).build();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.code).message("M")
+                    .body(ResponseBody.create(null, reply.body)).build();
         }).build();
-        return client.newCall(request.build()).execute();
+        Response response = client.newCall(request.build()).execute();
+        assertEquals("Replies that no request asked for", 0, left.size());
+        return response;
+    }
+
+    /** The status and body with which the handler answers a single request. */
+    private static final class Reply {
+        private final int code;
+        private final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 }
